On the plan list screen, typing a plan number in the search field changes nothing until the search button is pressed, and each press reads the whole table again. Please make the list narrow and widen as the user types, with the same matching rule and without a database read per keystroke. The search button should still reload. The rows will now change far more often, so deleting or uploading must always affect exactly the plan that was tapped, and a late, outdated load must not bring back old rows. Unuploaded counts exist only on the device.

The screen today has one copy of its data, the adapter's list, and that copy is already filtered. In refreshOkHttp the full result of queryAll arrives in onSuccess, is compared with the search text there, and whatever does not match is thrown away. To widen the search again the only route is another read of the table, which is why the filter hangs on the search button and on the resume reload rather than on the text itself.

Take two plans numbered A123 and A456, with both rows showing. Under the present lines the user types "12" and still sees both; only after the button is pressed does refreshOkHttp show the loading state, query everything, and hand the adapter a list with A123 alone. Clearing the field has the same delay in the other direction. I want "12" to leave A123 the moment it is typed, and an empty field to bring both back with no read at all.

The simplest idea is to call refreshOkHttp from a text listener. I reject it because every character would toggle the loading state and start a background query for data that has not changed. Those queries go to a cached pool, so nothing orders their completion either. The rows are already in hand after one load, so the better shape is to keep all of them and derive what is shown.

So I add a field, allPlans, holding everything the last load returned, and a method, showPlans, that picks the matching rows and passes them to the adapter. The load replaces allPlans and calls showPlans; the text watcher only calls showPlans. The rule itself does not move: an empty text keeps every row, and otherwise the SL_PD0102 value, passed through MyTextUtils.getValue, has to contain the text, case included.

One detail matters here. The present code gives the adapter the query result directly when the text is empty. If I did that with allPlans, the adapter and the field would share one list, and removing a plan from allPlans would also take it out of the adapter's list, so the lookup there would find nothing and the row's removal would never be notified. showPlans therefore always builds a fresh list, even when nothing is filtered out.

Live filtering makes an existing weakness much easier to hit. deletePlan receives a position, and it reads adapter.getData().get(position) inside doInBackground, after the dialog has been confirmed, then removes the same position again in onSuccess. Any change of the rows in between makes that number point at something else, or at nothing.

With rows A101, B201 and B202, the user deletes A101 at position 0 and a filter on "B" takes effect before the background task reads the list. Position 0 is now B201, so B201 and its detail rows are deleted from the database, and A101 survives. If the filter lands after the database work but before onSuccess, the right plan is deleted but the B201 row vanishes from the screen. Today that needs a quick search press and an unlucky order; with filtering on every keystroke it would be ordinary use.

The upload path already shows the right answer: deleteUploadedPlan takes the plan object and looks its row up by SL_PD0101. The database part is otherwise the same as in deletePlan, details first and then the plan. I keep that version as the only one, under the name deletePlan, and let both the confirmed dialog and the accepted upload call it. In the example above, A101 is captured at the tap, A101 is deleted whatever the filter says, and the lookup among the two B rows finds nothing to remove.

The child click listener therefore fetches the plan once, at the top, and passes it on. Its lambda currently names its first parameter adapter, hiding the typed field, so I rename it to adapter1 as the item click listener above it does. postPlanOkHttp takes the plan instead of a position. It already read the plan immediately, so the request, its address and its two parameters are unchanged by this.

Removal now has two lists to deal with. The plan has to leave allPlans, or the next keystroke would show it again, and it has to leave the adapter's list if it is currently visible there. The two indexes usually differ under a filter, so each list is searched separately by the same comparison of ids as strings. When the plan is filtered out, only allPlans changes and no row animation is requested. A second confirmation for a plan that is already gone finds no row, whereas the position version would take away a neighbour.

Loads can also overlap, for instance a resume reload and a search press. Today whichever finishes last wins, even if it started first. Since the held list now feeds every later keystroke, an old snapshot would linger, so refreshOkHttp numbers each load and onSuccess ignores any but the newest. An ignored load also leaves the loading state alone; the newest one clears it.

Numbering alone does not cover a load that began before a deletion and ends after it, because its snapshot may still contain the deleted plan. A small flag records that a load is outstanding, and when a removal finds it set, it starts a fresh load. That one becomes the newest, so the doubtful snapshot is dropped. In the usual case no load is running, and the single row is removed with its animation and no reload, as now. The counter and the flag need no locking as long as onSuccess is delivered on the main thread, which the present code already relies on to touch the adapter.

The search button keeps its reload. It stops being the thing that applies the filter, but it still closes the keyboard and is a way to reread the table, so only its comment needs correcting. A failed query still leaves the loading state on, as I read the present lines, and I leave that alone because it is a separate question. The class comment, which calls the adapter's list the shared state indexed by position, has to describe the new arrangement.

The existing tests open this screen and run a sync, and nothing they could use by name goes away, since the methods I reshape are private. New cases should pin down that setting the text to "12" leaves only A123 without a button press, and that clearing it restores both. Another should confirm a deletion, change the filter before the background task ends, and check that exactly the tapped plan and its details leave the database and that clearing the text does not bring it back. A last one should let an older load finish after a newer one and check that the newer rows stay.

@@ -3,16 +3,19 @@
  * the user open, upload, delete or re-download them. The right title button runs checkSyncPlan,
  * then SyncPlanOkHttp, then insertPlanData, which replaces the local tables and ends with
  * refreshOkHttp. Tapping a row's status label runs postPlanOkHttp; once the server accepts the
- * plan, deleteUploadedPlan removes it locally. Database work runs in ThreadUtils background tasks,
- * and each task updates the adapter in onSuccess. The adapter's list is the shared state, indexed
- * by the position taken at click time.
+ * plan, deletePlan removes it locally. Database work runs in ThreadUtils background tasks, and each
+ * task updates the screen in onSuccess. allPlans holds every plan of the last load; the adapter
+ * shows only those matching the search text, which changes with every keystroke, so row actions
+ * take the plan itself at click time and never keep its position.
  */
 package cydaria.gtkj.com.eqorm2017;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
@@ -60,6 +63,19 @@
     RecyclerView recyclerView;
     AutoCompleteTextView edSearch;
     private OfflineDeviceCheckAdapter adapter;
+    /**
+     * Every plan of the last load, whatever the search text. Never handed to the adapter itself,
+     * which gets its own filtered list from showPlans.
+     */
+    private List<OffSP01> allPlans = new ArrayList<>();
+    /**
+     * Number of the newest load; an older load that finishes late is ignored.
+     */
+    private int loadVersion = 0;
+    /**
+     * True from the start of a load until the newest one has delivered its plans.
+     */
+    private boolean planLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,22 @@
     }
 
     private void listener() {
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters the plans already in memory; typing never starts a database read.
+                showPlans();
+            }
+        });
+
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             OffSP01 SP01 = adapter.getData().get(position);
             // Only plans whose SL_PD0103 is 1 or 2 open the check screen; a tap on a plan with any
@@ -106,13 +138,16 @@
             }
         });
 
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            // Taken right away: the rows may change while a dialog, a request or a background
+            // task is still busy with this plan.
+            OffSP01 SP01 = adapter.getData().get(position);
             switch (view.getId()) {
                 // After a successful upload, the plan and its detail rows are also removed from
                 // the local database and the list.
                 case R.id.tv_staute:
                     //上传盘点单
-                    postPlanOkHttp(position);
+                    postPlanOkHttp(SP01);
                     break;
                 case R.id.iv_del:
                     //删除盘点单
@@ -121,38 +156,11 @@
                             .setMessage("删除本计划后，本地已盘点的数据也将删除。")
                             .setOnCancelClickListener("取消", null)
                             .setOnConfirmClickListener("确定", (dialog, v) -> {
-                                // The position captured at tap time is used later, both for the
-                                // background delete and for the adapter removal.
-                                deletePlan(position);
+                                deletePlan(SP01);
                                 dialog.dismiss();
                             }).build()
                             .showDialog();
                     break;
-            }
-        });
-    }
-
-    /**
-     * Deletes the plan's detail rows first, matched by its SL_PD0101, then the plan row itself,
-     * and finally removes just that item from the list without a full reload.
-     */
-    private void deletePlan(int position) {
-        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Boolean>() {
-            @Override
-            public Boolean doInBackground() throws Throwable {
-                List<OffSP02> SP02List = DaoUtils.getOffSP02Instance()
-                        .queryListById(adapter.getData().get(position).getSL_PD0101());
-                DaoUtils.getOffSP02Instance().deleteMultObject(SP02List, OffSP02.class);
-                DaoUtils.getOffSP01Instance().deleteObject(adapter.getData().get(position));
-                return true;
-            }
-
-            @Override
-            public void onSuccess(Boolean result) {
-                // notifyItemRemoved animates the single removed row instead of rebinding the whole
-                // list.
-                adapter.getData().remove(position);
-                adapter.notifyItemRemoved(position);
             }
         });
     }
@@ -168,7 +176,7 @@
             case R.id.btn_search:
                 SoftInputUtils.closeSoftInput(this);
                 // Closes the keyboard and moves the cursor to the end of the search field, then
-                // reloads the list so the filter applies.
+                // reloads the plans from the database. The filter itself already follows the typing.
                 edSearch.setSelection(edSearch.getText().length());
                 refreshOkHttp();
                 break;
@@ -184,12 +192,13 @@
     }
 
     /**
-     * Reads only the local OffSP01 table, not the network. With empty search text, every row is
-     * shown. Otherwise a row is kept when its SL_PD0102 contains the text as a case-sensitive
-     * substring: searching "12" keeps "A123" and drops "A456".
+     * Reads only the local OffSP01 table, not the network, into allPlans and shows the plans that
+     * match the search text. When loads overlap, only the one started last is used.
      */
     private void refreshOkHttp() {
         isShowLoading(true);
+        planLoading = true;
+        final int version = ++loadVersion;
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<List<OffSP01>>() {
             @Override
             public List<OffSP01> doInBackground() throws Throwable {
@@ -198,20 +207,34 @@
 
             @Override
             public void onSuccess(List<OffSP01> result) {
+                if (version != loadVersion) {
+                    // A newer load is on its way; it also ends the loading state.
+                    return;
+                }
                 isShowLoading(false);
-                if (TextUtils.isEmpty(edSearch.getText().toString())) {
-                    adapter.setNewData(result);
-                } else {
-                    List<OffSP01> mList = new ArrayList<>();
-                    for (OffSP01 SP01 : result) {
-                        if (MyTextUtils.getValue(SP01.getSL_PD0102()).contains(edSearch.getText().toString())) {
-                            mList.add(SP01);
-                        }
-                    }
-                    adapter.setNewData(mList);
-                }
-            }
-        });
+                planLoading = false;
+                allPlans = new ArrayList<>(result);
+                showPlans();
+            }
+        });
+    }
+
+    /**
+     * Fills the adapter from allPlans. With empty search text, every plan is shown. Otherwise a
+     * plan is kept when its SL_PD0102 contains the text as a case-sensitive substring: searching
+     * "12" keeps "A123" and drops "A456".
+     */
+    private void showPlans() {
+        String searchText = edSearch.getText().toString();
+        // Always a new list, so that removing a row from the adapter leaves allPlans alone.
+        List<OffSP01> mList = new ArrayList<>();
+        for (OffSP01 SP01 : allPlans) {
+            if (TextUtils.isEmpty(searchText)
+                    || MyTextUtils.getValue(SP01.getSL_PD0102()).contains(searchText)) {
+                mList.add(SP01);
+            }
+        }
+        adapter.setNewData(mList);
     }
 
     /**
@@ -340,11 +363,10 @@
     /**
      * Sends the plan as JSON in the "data" parameter and all its detail rows as a JSON array in
      * "detail". When status is true, the server message is shown and the plan is deleted locally.
-     * The plan object, not the position, is passed on for deletion.
-     */
-    private void postPlanOkHttp(int position) {
+     * The same plan object is passed on for deletion, whatever the list shows by then.
+     */
+    private void postPlanOkHttp(OffSP01 SP01) {
         isShowLoading(true);
-        OffSP01 SP01 = adapter.getData().get(position);
         // This query runs on the calling thread, before the request, so the detail JSON is ready
         // when the parameters are built.
         List<OffSP02> SP02List = DaoUtils.getOffSP02Instance().queryListById(SP01.getSL_PD0101());
@@ -364,7 +386,7 @@
                             Result<Object> info = new Gson().fromJson(response, type);
                             if (info.isStatus()) {
                                 ToastUtils.showShort(info.getMsg());
-                                deleteUploadedPlan(SP01);
+                                deletePlan(SP01);
                             } else {
                                 ToastUtils.showShort(info.getErrorMsg());
                             }
@@ -382,11 +404,10 @@
     }
 
     /**
-     * Deletes the detail rows, then the plan, from the database. It then looks up the list row by
-     * SL_PD0101 instead of by the tapped position, so the correct row is removed even if the list
-     * was reloaded or filtered while the upload was in progress.
-     */
-    private void deleteUploadedPlan(OffSP01 SP01) {
+     * Deletes the detail rows, then the plan, from the database, and finally takes the plan off
+     * the screen. Used both for a confirmed deletion and after a successful upload.
+     */
+    private void deletePlan(OffSP01 SP01) {
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
@@ -398,20 +419,47 @@
 
             @Override
             public void onSuccess(Boolean result) {
-                // Both sides are compared as strings, so an id of 5 matches as "5" whether the
-                // getter returns a primitive or a boxed value.
-                String id = String.valueOf(SP01.getSL_PD0101());
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (id.equals(String.valueOf(adapter.getData().get(i).getSL_PD0101()))) {
-                        adapter.getData().remove(i);
-                        adapter.notifyItemRemoved(i);
-                        // Stops after the first match; removing and continuing would skip the
-                        // element that shifts into index i.
-                        break;
-                    }
-                }
-            }
-        });
+                removeFromList(SP01);
+            }
+        });
+    }
+
+    /**
+     * Removes a deleted plan from allPlans and, if the filter currently shows it, from the
+     * adapter. The two indexes differ as soon as a filter is active, so each list is searched.
+     */
+    private void removeFromList(OffSP01 SP01) {
+        int loadedIndex = indexOfPlan(allPlans, SP01);
+        if (loadedIndex >= 0) {
+            allPlans.remove(loadedIndex);
+        }
+        int shownIndex = indexOfPlan(adapter.getData(), SP01);
+        if (shownIndex >= 0) {
+            // notifyItemRemoved animates the single removed row instead of rebinding the whole
+            // list.
+            adapter.getData().remove(shownIndex);
+            adapter.notifyItemRemoved(shownIndex);
+        }
+        if (planLoading) {
+            // The running load may have read the plan before it was deleted; a newer load
+            // replaces it.
+            refreshOkHttp();
+        }
+    }
+
+    /**
+     * Returns the index of the first plan with the same SL_PD0101, or -1 if there is none.
+     */
+    private int indexOfPlan(List<OffSP01> plans, OffSP01 SP01) {
+        // Both sides are compared as strings, so an id of 5 matches as "5" whether the getter
+        // returns a primitive or a boxed value.
+        String id = String.valueOf(SP01.getSL_PD0101());
+        for (int i = 0; i < plans.size(); i++) {
+            if (id.equals(String.valueOf(plans.get(i).getSL_PD0101()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
